The main image built for internal native ads is a full-size view with a FIT_XY scale type, so the creative is stretched to whatever box the host layout hands it. A landscape banner placed in a tall or square slot comes out visibly distorted, and the view has no size of its own to suggest. The main image should fill the available width and take its height from the creative's real proportions, reserve a sensible banner shape before the image arrives, and never distort the picture. An exact height set by the host should still be honoured.

Today createMain builds a plain ImageView, gives it FrameLayout params of MATCH_PARENT in both directions, sets ScaleType.FIT_XY and passes the main image URL to ImageHelper. The javadoc says it plainly: FIT_XY stretches the image to the view bounds and ignores its aspect ratio. Because both dimensions are MATCH_PARENT, the view's shape comes only from the container, and the creative is squeezed into that shape whatever its own proportions.

This is the part of the adapter that actually draws the ad, so it matters more than a cosmetic detail. A native ad whose main creative is squashed looks broken. The adapter gives the host no size hint at all, so every integrator has to guess a container height that happens to match the creatives served. That guess goes wrong as soon as a creative with a different ratio comes through.

I want the view to fill the width it is given and work out its own height from the image. The natural place for that logic is onMeasure, so I will put a small private static subclass of ImageView inside the adapter. When the width is known, it measures its height as the content width divided by the drawable's width-to-height ratio, plus vertical padding. The layout params in createMain change to MATCH_PARENT width and WRAP_CONTENT height so this measurement actually gets a chance to run. In a FrameLayout, WRAP_CONTENT arrives as an AT_MOST spec, and I cap the computed height at that limit.

I considered just calling setAdjustViewBounds(true) with WRAP_CONTENT height, because the platform already offers it. It does not bound the height unless a maximum height or width is set, and it gives nothing useful before the bitmap arrives. ImageHelper loads the image asynchronously, so for a while the drawable is null and the view collapses to zero height. When the image lands, the whole ad jumps. I also want to bound how tall a portrait creative can make the slot. A custom onMeasure handles all three cases in one readable place, so I prefer it over tuning the framework flags.

For the empty state I add a constant, DEFAULT_MAIN_ASPECT_RATIO, of 1.91. That is the common landscape native banner shape, and the view uses it whenever there is no drawable or the drawable reports a non-positive intrinsic width or height. A colour drawable is one such case, since it reports -1 for both. For very tall creatives I add MIN_MAIN_ASPECT_RATIO of 0.75 and clamp the computed ratio to at least that. Without the clamp, a tall portrait image could make the main view several screens high and push the title and action button out of sight.

Since the view's ratio may now differ from the image's (before load, or once clamped), FIT_XY would still distort. I switch the scale type to CENTER_CROP. When the ratio is taken from the image itself, CENTER_CROP and the view have the same shape and nothing is cut off. When the default or the clamp applies, the image is cropped around its centre instead of stretched. That is the right trade for an ad creative.

The onMeasure override falls back to super.onMeasure in two situations. The first is when the width spec is UNSPECIFIED, because there is then no width to derive a height from. The second is when the height spec is EXACTLY. Some host probably sets its own fixed-height layout params on the returned view, or places it in a container that forces a height. In that case the host's decision wins and the image is simply centre-cropped into that box. This keeps fixed-size integrations working without distortion rather than overriding their layout.

To make sure the height is recomputed when the bitmap arrives, the subclass overrides setImageDrawable to call requestLayout after the super call. ImageView already requests a layout in some cases when the intrinsic size changes, but I would rather not depend on that detail. The path ImageHelper uses to set the image, whether a bitmap or a drawable, probably ends in setImageDrawable anyway. An extra layout request once per image is cheap.

Some examples with values. Say the view is given a width of 1080 pixels, no padding, and a 1200 by 628 creative. The current code, inside a 1080 by 1080 parent, stretches the banner into a square. With the new code the ratio is 1200 / 628, about 1.911, so the measured height is round(1080 / 1.911), which is 565. Before the image has loaded, the same width gives round(1080 / 1.91), also 565, so nothing jumps when this creative arrives. A 600 by 900 portrait creative has a ratio of about 0.667, which is clamped to 0.75. The height becomes 1080 / 0.75 = 1440, unless the AT_MOST limit from the parent is smaller, and the image is centre-cropped vertically.

The edge cases are mostly covered by the fallbacks. Padding is subtracted from the width before dividing and added back to the height, and the content width is floored at zero, so a view narrower than its padding measures to a height of just its vertical padding. An AT_MOST width, which we do not request but a parent could impose, is treated like a known width and filled. That matches the MATCH_PARENT intent. The nested class is static and only reads the adapter's static constants, so it does not hold a reference to the adapter or to the NativeAd.

What callers will notice: the view returned by createMain now has WRAP_CONTENT height instead of MATCH_PARENT, and it crops instead of stretching. A host that relied on the main view filling a tall container will now see it sized to the creative. That is the requested behaviour, and setting an exact height on the view still restores the fill. The method signature, the use of ImageHelper.display with nativeAd.getImage().getUrl(), and every other adapter method stay as they are. The javadoc on createMain has to be rewritten because its FIT_XY statement becomes false. The file header gets a short note that the main view sizes itself from the image's proportions.

The only new import is android.graphics.drawable.Drawable, for the ratio lookup and the setImageDrawable override. MeasureSpec is reachable as an inherited nested type of View inside the ImageView subclass, and ViewGroup.LayoutParams is already imported.

A test should pin down the measurement directly. Construct the subclass through createMain, set a bitmap drawable of known size, and measure with an EXACTLY width and an AT_MOST height. Check the height for a landscape image, for a portrait image that hits the clamp, and with no drawable. It should also check that an EXACTLY height spec is returned unchanged, that the AT_MOST limit caps the result, and that padding is included correctly.

@@ -2,11 +2,13 @@
  * Exposes a NativeAd to the mediation layer as a NativeProviderAdapter. load() creates the
  * NativeAd with the private listener and starts loading it with providerInfo. The text getters,
  * registerActionView, pause, resume and destroy forward to that ad, while displayIcon and
- * createMain pass its image URLs to ImageHelper.
+ * createMain pass its image URLs to ImageHelper. The main image view sizes its height from the
+ * proportions of the creative instead of stretching it to the container.
  */
 package com.evlara.android.internalads.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,18 @@
 public class InternalNativeAdAdapter extends NativeProviderAdapter {
     private NativeAd nativeAd;
 
+    /**
+     * Width-to-height ratio used for the main image until the creative has arrived, so the slot
+     * reserves a typical native banner shape instead of collapsing to zero height.
+     */
+    private static final float DEFAULT_MAIN_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Narrowest width-to-height ratio the main image may take; taller creatives are cropped to
+     * this shape rather than pushing the rest of the ad off screen.
+     */
+    private static final float MIN_MAIN_ASPECT_RATIO = 0.75f;
+
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
@@ -91,16 +105,19 @@
     }
 
     /**
-     * Returns an ImageView with FrameLayout params that fill the parent. FIT_XY stretches the
-     * image to the view bounds, ignoring its aspect ratio, and ImageHelper fills in the image from
-     * the ad's main image URL.
+     * Returns an ImageView with FrameLayout params that fill the parent's width and wrap its
+     * height. The view measures its height from the aspect ratio of the ad's main image, which
+     * ImageHelper fills in from the main image URL, so the creative is shown undistorted. Until
+     * the image has arrived DEFAULT_MAIN_ASPECT_RATIO reserves the space, and very tall images are
+     * limited to MIN_MAIN_ASPECT_RATIO. CENTER_CROP crops rather than stretches whenever the view
+     * and image shapes differ; if the view is given an exact height, that height is kept.
      */
     @Override
     public View createMain(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new AspectRatioImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
 
         ImageHelper.display(imageView, nativeAd.getImage().getUrl());
@@ -133,4 +150,53 @@
             providerOnImpress();
         }
     };
+
+    /**
+     * ImageView whose height follows the aspect ratio of its drawable once its width is known.
+     */
+    private static class AspectRatioImageView extends ImageView {
+
+        AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(width - horizontalPadding, 0);
+            int height = Math.round(contentWidth / resolveAspectRatio()) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        private float resolveAspectRatio() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return DEFAULT_MAIN_ASPECT_RATIO;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return DEFAULT_MAIN_ASPECT_RATIO;
+            }
+            return Math.max((float) intrinsicWidth / intrinsicHeight, MIN_MAIN_ASPECT_RATIO);
+        }
+    }
 }
